When someone logs out of or deletes a saved organisation account, the confirmation dialog shows only a fixed title and message. It never says which account is meant, although every card offers the same menu, so a slip on the wrong card is easy to confirm. A logo update has the same gap: while it runs, nothing on the cards shows whose logo is being changed. Both confirmations should show the account's badge, name and id, and whether it is the active one. The card whose logo is being updated should show progress until the update ends.

The switcher has three actions that concern one particular account and last longer than the tap that starts them: logging out, deleting and changing the logo. In each case the code knows the account, but the screen stops saying which one it is. I want the account to stay on screen for as long as the action is pending.

The two confirmations show the problem most clearly. The logout dialog opens when `pendingLogoutAccount.value` is not null, and then uses that value for nothing the user can read. Its title, its message and its button label are plain `stringResource` calls without arguments. The delete dialog does capture the account as `target`, but only passes it to `ConfirmDeleteAction`. Its texts are just as fixed.

Take two saved accounts, one named "North School" with id `abc` and key `k1`, the other with a blank name, id `xyz` and key `k2`. Today, choosing delete on either card produces exactly the same dialog. Someone who opened the menu one card too low has no way to notice it there. With the new code the first dialog shows the badge, "North School" and `abc` above the message. The second shows the badge with `xyz` as its title and `xyz` again as its id, because the blank name falls back to the id just as it does on the card.

The logo update has a weaker form of the same gap. When an image comes back, `isProcessingLogo` is raised and, as the comment beside it says, the menu's logo item is disabled. That flag is a single Boolean for the whole list. It can say that some logo is being updated, but not whose, and the callback has already cleared `pendingLogoAccount` by then. The user sees no sign of work on any card.

For the confirmations, the obvious alternative is to put the name into the message through a format argument. That would mean changing the string resources, and probably every translation of them, and it would still leave out the badge and the id. Showing the account above the existing message needs no new text, and it looks like the card the user has just touched, which makes it easier to recognise. The titles, messages and button labels stay the same.

The card already draws what I need: `UserAvatarBadge`, the name with its fallback, the id and the active label. Copying that into two dialogs would leave three versions to keep in step. I therefore move it into one private composable, `SchoolAccountSwitcherIdentity`, and use it in all three places. On the card it takes the `weight(1f)` that the text column has now, and it keeps the spacing of 10 dp between the badge and the text, so the card's layout should not move.

The two dialogs also have the same structure and differ only in their strings and handlers. Since both gain the same content, I give them one private composable, `SchoolAccountSwitcherConfirmDialog`, which takes the texts and the two callbacks. The handler objects `ConfirmLogoutAction`, `DismissLogoutAction`, `ConfirmDeleteAction` and `DismissDeleteAction` are still built from the same arguments, so confirming and cancelling do what they do now. The cancel label stays the literal "Batal".

Including the active label in the dialogs is deliberate. Deleting the account in use is a bigger step than deleting an idle one, and the label is the only visible difference between two cards that have the same organisation but different keys. The check has to match the card's, so it moves into `isActiveSchoolAccount`: the organisation id is compared without regard to case and the key id exactly. With an active pair of `ABC` and `k1`, the account `abc` with `k1` is active, while `abc` with `k2` is not, both before and after.

Two accounts with the same name, the same id and different keys, neither of them active, would still look alike in the dialog. They already look alike on their cards. Showing the key id would tell them apart, but it would put a value on screen that the card does not display today, so I leave that out.

For the logo I add a second piece of state, `processingLogoToken`, next to the flag. The callback fills it once it knows that an image was really picked. A card shows a `LinearProgressIndicator` only when the flag is raised and the stored token is its own. If the image is for `abc` with `k1`, the token is `abc|k1`, so that card shows the bar and the `xyz|k2` card does not. Under the present code neither card shows anything.

I store the token and not the `SchoolAccount` itself because a successful update probably replaces the account with a copy that carries a new logo. Comparing whole objects could then fail in the middle of an update, whereas the id and the key stay the same. The menu already identifies its card by this string, so I move the concatenation into `switcherToken` to keep the menu and the progress bar on one definition.

I never clear the token. The flag remains the only thing that says whether an update is running, and `updateSchoolAccountLogo` receives it, probably in order to lower it at the end. A leftover token is harmless while the flag is down, and the next pick overwrites it. A cancelled pick returns at the `uri == null` check before the token is set, so it shows no bar. What still has to be checked is that the flag is lowered on failure too, because otherwise the bar would keep running. The logo item would already stay disabled in that case today.

One detail of logout deserves care. `onLogoutSchoolAccount` takes no account, while the dialog shows the one that was stored when the menu item was chosen. If the active account changed while the dialog was open, the two could differ. That is unlikely behind a modal dialog, and because the active label is computed afresh, it would disappear from the dialog in that situation. Changing the callback's signature would affect callers, so I do not do it.

Compose tests should pin down the visible results. With two accounts, asking to delete the second should show its name and id inside the dialog, and confirming should pass that account's pair to `onDeleteSchoolAccount`. Cancelling should call nothing. A blank name should show the id in its place, and the active label should appear in the delete dialog only for the active account. For the logo, returning an image for one account should put a progress bar on that card alone, and returning null should put it on none.

@@ -2,9 +2,10 @@
  * Lists the saved organisation accounts and wraps that list in a dialog joined to
  * FinanceViewModel. Each card's menu actions are handler objects built from the account and shared
  * state, and every one of them also receives the expanded-menu token. Logout and delete store the
- * account in a pending state, which drives a confirmation dialog. A logo change stores its account
- * before the system picker opens and reads it back when the picked image returns. The update then
- * runs on a coroutine, while a flag blocks further logo edits.
+ * account in a pending state, which drives a confirmation dialog showing that account. A logo
+ * change stores its account before the system picker opens and reads it back when the picked image
+ * returns. The update then runs on a coroutine, while a flag blocks further logo edits and the
+ * account's card shows progress.
  */
 package com.quarario.app.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -46,7 +48,8 @@
  * The organisation accounts saved on this device, one card each. Tapping a card makes it the
  * active one; its menu opens the account dialog on it, changes its logo (for those who may),
  * logs in to it or, for the active one, logs out after a confirmation, and deletes it after a
- * confirmation. The add button opens the account dialog on no account.
+ * confirmation. Both confirmations show the account they are about, and a card shows progress
+ * while its logo is being updated. The add button opens the account dialog on no account.
  */
 @Composable
 internal fun SchoolAccountSwitcher(
@@ -66,6 +69,9 @@
     // the first.
     val expandedMenuToken = remember { ExpandedMenuTokenInitializer() }
     val isProcessingLogo = remember { IsProcessingLogoInitializer() }
+    // The card whose logo was picked last. It counts only while isProcessingLogo is raised, so it
+    // is never cleared.
+    val processingLogoToken = remember { mutableStateOf<String?>(null) }
     // Set by PickLogoAction before the picker opens, since the result callback receives only the
     // URI.
     val pendingLogoAccount = remember { mutableStateOf<SchoolAccount?>(null) }
@@ -78,6 +84,7 @@
         // leaves nothing pending.
         pendingLogoAccount.value = null
         if (uri == null) return@rememberLauncherForActivityResult
+        processingLogoToken.value = account.switcherToken()
         // Raised before the coroutine starts, so the menu's logo item is disabled at once;
         // updateSchoolAccountLogo receives the flag along with the account and URI.
         isProcessingLogo.value = true
@@ -92,25 +99,20 @@
             Text(stringResource(R.string.home_school_accounts_empty))
         }
         accounts.forEach { account ->
-            val isActive = account.schoolId.equals(activeSchoolId, ignoreCase = true) && account.keyId == activeKeyId
-            // Example: abc with key k1 gives the token abc|k1, which marks that card's menu as the
-            // open one.
-            val token = account.schoolId + "|" + account.keyId
+            val isActive = account.isActiveSchoolAccount(activeSchoolId, activeKeyId)
+            val token = account.switcherToken()
             Card(onClick = SchoolAccountSwitchAction(isActive, onSelectSchoolAccount, account), modifier = Modifier.fillMaxWidth()) {
                 Row(
                     modifier = Modifier.padding(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A blank organisation name falls back to the id, here and in the title below.
-                    UserAvatarBadge(displayName = account.schoolName.ifBlank { account.schoolId }, photoBase64 = account.logoBase64)
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(account.schoolName.ifBlank { account.schoolId }, style = MaterialTheme.typography.titleSmall)
-                        Text(account.schoolId, style = MaterialTheme.typography.bodySmall)
-                        if (isActive) {
-                            Text(stringResource(R.string.home_school_accounts_active_badge), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
-                        }
-                    }
+                    SchoolAccountSwitcherIdentity(
+                        account = account,
+                        isActive = isActive,
+                        modifier = Modifier.weight(1f),
+                        isUpdatingLogo = isProcessingLogo.value && processingLogoToken.value == token
+                    )
                     Box {
                         IconButton(onClick = ExpandMenuForTokenAction(token, expandedMenuToken)) {
                             Icon(Icons.Rounded.MoreVert, contentDescription = stringResource(R.string.home_school_accounts_more_menu))
@@ -139,39 +141,100 @@
     }
 
     // Shown while an account waits for logout. The confirm action gets onLogoutSchoolAccount,
-    // which takes no account, together with the pending state.
-    if (pendingLogoutAccount.value != null) {
-        AlertDialog(
-            onDismissRequest = DismissLogoutAction(pendingLogoutAccount),
-            title = { Text(stringResource(R.string.home_school_accounts_logout_title)) },
-            text = { Text(stringResource(R.string.home_school_accounts_logout_message)) },
-            confirmButton = {
-                TextButton(onClick = ConfirmLogoutAction(onLogoutSchoolAccount, pendingLogoutAccount)) {
-                    Text(stringResource(R.string.home_school_accounts_logout_button))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = DismissLogoutAction(pendingLogoutAccount)) { Text("Batal") }
-            }
+    // which takes no account, so target only tells the user which one is meant.
+    pendingLogoutAccount.value?.let { target ->
+        SchoolAccountSwitcherConfirmDialog(
+            account = target,
+            isActive = target.isActiveSchoolAccount(activeSchoolId, activeKeyId),
+            title = stringResource(R.string.home_school_accounts_logout_title),
+            message = stringResource(R.string.home_school_accounts_logout_message),
+            confirmLabel = stringResource(R.string.home_school_accounts_logout_button),
+            onConfirm = ConfirmLogoutAction(onLogoutSchoolAccount, pendingLogoutAccount),
+            onDismiss = DismissLogoutAction(pendingLogoutAccount)
         )
     }
-    // The pending account is captured as target and given to ConfirmDeleteAction, with the delete
-    // callback and the state.
+    // The pending account is captured as target, shown in the dialog and given to
+    // ConfirmDeleteAction, with the delete callback and the state.
     pendingDeleteAccount.value?.let { target ->
-        AlertDialog(
-            onDismissRequest = DismissDeleteAction(pendingDeleteAccount),
-            title = { Text(stringResource(R.string.home_school_accounts_delete_title)) },
-            text = { Text(stringResource(R.string.home_school_accounts_delete_message)) },
-            confirmButton = {
-                TextButton(onClick = ConfirmDeleteAction(onDeleteSchoolAccount, target, pendingDeleteAccount)) {
-                    Text(stringResource(R.string.home_school_accounts_delete_button))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = DismissDeleteAction(pendingDeleteAccount)) { Text("Batal") }
-            }
+        SchoolAccountSwitcherConfirmDialog(
+            account = target,
+            isActive = target.isActiveSchoolAccount(activeSchoolId, activeKeyId),
+            title = stringResource(R.string.home_school_accounts_delete_title),
+            message = stringResource(R.string.home_school_accounts_delete_message),
+            confirmLabel = stringResource(R.string.home_school_accounts_delete_button),
+            onConfirm = ConfirmDeleteAction(onDeleteSchoolAccount, target, pendingDeleteAccount),
+            onDismiss = DismissDeleteAction(pendingDeleteAccount)
         )
     }
+}
+
+/** Whether this account is the active one; only the organisation id ignores case. */
+private fun SchoolAccount.isActiveSchoolAccount(activeSchoolId: String, activeKeyId: String): Boolean =
+    schoolId.equals(activeSchoolId, ignoreCase = true) && keyId == activeKeyId
+
+// Example: abc with key k1 gives the token abc|k1, which marks that card's menu as the open one
+// and its logo as the one being updated.
+private fun SchoolAccount.switcherToken(): String = schoolId + "|" + keyId
+
+/**
+ * The badge, name and id of an account, with the active label and the logo progress when they
+ * apply. The cards and the confirmation dialogs share it, so an account looks the same in both.
+ */
+@Composable
+private fun SchoolAccountSwitcherIdentity(
+    account: SchoolAccount,
+    isActive: Boolean,
+    modifier: Modifier = Modifier,
+    isUpdatingLogo: Boolean = false
+) {
+    // A blank organisation name falls back to the id, for the badge and the title.
+    val displayName = account.schoolName.ifBlank { account.schoolId }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        UserAvatarBadge(displayName = displayName, photoBase64 = account.logoBase64)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(displayName, style = MaterialTheme.typography.titleSmall)
+            Text(account.schoolId, style = MaterialTheme.typography.bodySmall)
+            if (isActive) {
+                Text(stringResource(R.string.home_school_accounts_active_badge), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall)
+            }
+            if (isUpdatingLogo) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 4.dp))
+            }
+        }
+    }
+}
+
+/** Asks before an action on [account], which is shown above the message. */
+@Composable
+private fun SchoolAccountSwitcherConfirmDialog(
+    account: SchoolAccount,
+    isActive: Boolean,
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                SchoolAccountSwitcherIdentity(account = account, isActive = isActive, modifier = Modifier.fillMaxWidth())
+                Text(message)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Batal") }
+        }
+    )
 }
 
 /**
